A help tip card can show leftovers from the tip it displayed before. When a card view is reused for a tip that has no picture, the previous tip's icon stays on screen. When the new tip has no picture colour, the previous icon tint and the title and description colours remain, which can make the text hard to read on the new background. Each card should reflect only its own tip. Without a picture, no icon is visible and the card layout does not shift; without a picture colour, the icon is untinted and the texts use the layout's colours.

`bindTip` writes the title, the description, the click listener and the background on every call, so those four always belong to the current tip. The icon and the picture colour are different: both sit behind `?.let`, and neither has a branch for null. When `picto` is null the icon view is not touched, as the comment above that line says, and when `colorPicto` is null neither the colour filter nor the two text colours are set.

That is harmless on a freshly inflated view, but a `ViewHolder` in a `RecyclerView` is meant to be bound many times. The comment on the click listener already takes reuse into account, because it explains that each bind replaces the previous listener. The optional values break the same promise: whatever an earlier tip set stays in place until a later tip happens to have its own value.

Take a first tip with `picto` "/money.png", `colorPicto` "#FFFFFF" and `color` "#00695C", followed in the same holder by a second tip with `picto` null, `colorPicto` null and `color` "#FFFFFF". With the present lines, the second bind changes the texts and paints the background white, but the title and description keep the white text colour from the first tip and so cannot be read. The icon loaded from "/tips/money.png" also stays. With the new lines, the icon view is emptied and made invisible, its filter is cleared, and both texts return to the colours that the layout gave them.

The two optional values are independent, so each needs its own handling. If the second tip has `picto` "/mail.png" and a null `colorPicto`, the present code loads "/tips/mail.png" but draws it through the first tip's white filter. The new code loads the same path and clears the filter, so the picture appears in its own colours. In the opposite case, a null `picto` with a `colorPicto` of "#FFFFFF", the icon is hidden while the texts still turn white, which is the colour they get today.

To restore the text colours I need to know what they were before any tip changed them. I read `textColors` from both text views when the holder is constructed, since no bind can have happened by then. Hard-coding a default colour here would duplicate the layout and could drift away from it. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours that the layout may define. Because the holder now needs these views at construction, I look up all three once as properties instead of calling `findViewById` again in each bind.

For a missing picture I choose `View.INVISIBLE` over `View.GONE`. An icon view with no image probably still takes up its space in the layout today, and `GONE` could make the texts jump when a card is reused. Emptying the drawable alone would not be enough, because `loadImage` probably works asynchronously, and an image requested for the previous tip could arrive after the new bind. While the view is invisible, such a late image cannot be seen. I still empty the drawable, so that in the usual case the old picture does not flash up when a later tip makes the view visible again. The branch with a picture has to set `View.VISIBLE` explicitly, otherwise a card that was hidden once would never show an icon again.

Another option is to stop the holder from being recycled, but that would give up view reuse to work around two missing branches. Resetting everything at the start of `bindTip` would also work, yet it would set values only to overwrite them a moment later. One null check per optional value, with both outcomes side by side, makes it easy to see that every bind leaves the card in a defined state.

Some behaviour must not move. The path is still "/tips" followed directly by the `picto` value. A `colorPicto` that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor`, although the string is now parsed once instead of three times. The signature of `bindTip` is unchanged, and the click listener and background are still set last. One difference also reaches a fresh card: if the layout gives the icon view a drawable of its own, a tip without a picture no longer shows it, and this still has to be checked in the layout.

A test should bind two tips in sequence to one holder, because a single bind never exposes the problem. After a tip with both values and then a tip with neither, it should find the icon view invisible, its colour filter null, and both text colours equal to those read from a newly inflated view. A third bind with a picture and a colour should make the icon visible again and apply the new colour to all three views. A further case should cover a tip with a picture but no colour, since that combination checks that the two values are handled separately.

@@ -2,10 +2,11 @@
  * Shows one help tip as a coloured list card and reports taps to an OnTipsListener. The item keeps
  * the tip and the listener. createViewHolder builds the nested ViewHolder for the inflated layout,
  * and bindViewHolder hands both values to bindTip. bindTip fills the title, description and icon,
- * applies the colours and sets the click handler.
+ * applies the colours, undoes what an earlier tip left behind and sets the click handler.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.adapter.item.tips
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -53,24 +54,53 @@
 
     class ViewHolder(private val rootView: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(rootView, adapter) {
 
+        private val titleView: TextView = rootView.findViewById(R.id.title)
+        private val descriptionView: TextView = rootView.findViewById(R.id.description)
+        private val iconView: ImageView = rootView.findViewById(R.id.iconTips)
+
+        // The text colours of the layout, read before any tip can change them.
+        private val layoutTitleColors: ColorStateList = titleView.textColors
+        private val layoutDescriptionColors: ColorStateList = descriptionView.textColors
+
         fun bindTip(helpTip: HelpTip, listener: OnTipsListener) {
-            rootView.findViewById<TextView>(R.id.title).text = helpTip.name
-            rootView.findViewById<TextView>(R.id.description).text = helpTip.descriptionText
-            // The picto value is appended directly after "/tips" with no separator, so it is
-            // expected to start with its own slash. When picto is null the icon view is not
-            // touched.
-            helpTip.picto?.let { rootView.findViewById<ImageView>(R.id.iconTips).loadImage("/tips$it") }
-            helpTip.colorPicto?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // The same colour is parsed once for each of the three views.
-                rootView.findViewById<ImageView>(R.id.iconTips).setColorFilter(Color.parseColor(it))
-                rootView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor(it))
-                rootView.findViewById<TextView>(R.id.description).setTextColor(Color.parseColor(it))
-            }
+            titleView.text = helpTip.name
+            descriptionView.text = helpTip.descriptionText
+            bindIcon(helpTip)
+            bindPictoColor(helpTip)
             // Each bind replaces the previous click listener, so a reused view always reports the
             // tip it currently shows.
             rootView.setOnClickListener { listener.onTipClick(helpTip) }
             rootView.setBackgroundColor(Color.parseColor(helpTip.color))
         }
+
+        private fun bindIcon(helpTip: HelpTip) {
+            val picto = helpTip.picto
+            if (picto == null) {
+                // Invisible rather than gone, so the card keeps its layout. It also hides an
+                // image of the previous tip that arrives late.
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.INVISIBLE
+            } else {
+                iconView.visibility = View.VISIBLE
+                // The picto value is appended directly after "/tips" with no separator, so it is
+                // expected to start with its own slash.
+                iconView.loadImage("/tips$picto")
+            }
+        }
+
+        private fun bindPictoColor(helpTip: HelpTip) {
+            val colorPicto = helpTip.colorPicto
+            if (colorPicto == null) {
+                iconView.clearColorFilter()
+                titleView.setTextColor(layoutTitleColors)
+                descriptionView.setTextColor(layoutDescriptionColors)
+            } else {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                val color = Color.parseColor(colorPicto)
+                iconView.setColorFilter(color)
+                titleView.setTextColor(color)
+                descriptionView.setTextColor(color)
+            }
+        }
     }
 }
